The external name row on the contact card shows the prefix and the name as one string in one text colour, so a reader cannot easily tell where the prefix ends and the name starts. Callers should be able to give the prefix its own colour when they set the external name. Callers that ask for no colour must get the same row as today.

`setExternalName` concatenates `prefix ?: ""` with `name` and assigns the result to the `contact_profile_external_name` view as a plain `String`. A plain string carries no styling, so the whole row takes the view's single text colour. The caller cannot fix this from outside, because both parameters are typed as strings and any span would be lost before it reached the method. The colour therefore has to be applied here, where the boundary between prefix and name is still known.

I add a third optional parameter, `prefixColor: Int? = null`, to the existing method. A separate setter for the prefix colour would have to remember the colour, and it would raise the question of whether a row that is already displayed should be rebuilt. Calling `setTextColor` on the view is no help either, since it colours the name as well. The method already has `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java code. That matters because `ContactDetailActivity` calls `setExternalName("")` from Java. I use a nullable `Int` rather than 0 as the "no colour" value, because 0 is itself a valid colour, fully transparent.

Take the name "Team" with the prefix "@". Today the view receives the plain string "@Team" in one colour. With `prefixColor` set to `Color.RED`, it receives the same five characters, with a `ForegroundColorSpan` covering the range from 0 to 1, so only the "@" turns red and "Team" keeps the view's colour. If the same call leaves the colour out, the view still receives the plain string "@Team". A call with just "Team" gives "Team", exactly as before.

Two edge cases need care. A colour may arrive with a null or empty prefix, in which case there is nothing to colour. I send that case down the plain string path, because a zero-length span with exclusive ends has no purpose. The other case is an empty name with a prefix: visibility still depends only on `name.isEmpty()`, so the row stays hidden whether or not a colour is given. `SpannableStringBuilder` and `Spannable` are already imported, so `ForegroundColorSpan` is the only new import. What still has to be checked is that `EmojiconTextView` keeps existing spans when it processes its text; it probably does, but the coloured prefix depends on it.

A test should pin down that "@" and "Team" with a colour produce the text "@Team" and exactly one `ForegroundColorSpan`, from 0 to 1, with the requested colour. It should also check that leaving out the colour, or passing one with a null prefix, yields no such span. A coloured call followed by an uncoloured one should leave no colour behind, since each call replaces the whole text. Finally, an empty name with a coloured prefix should leave the row `GONE`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -277,13 +278,29 @@
         findViewById<ImageView>(R.id.contact_profile_unit_arrow).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the prefix directly followed by the name.
+     *
+     * @param prefixColor color value applied to the prefix only; null keeps the row's own text
+     * color for the whole text
+     */
     @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setExternalName(name: String, prefix: String? = null) {
-        // A null prefix adds nothing. Visibility depends only on name, so a non-empty prefix with
-        // an empty name still hides the row.
-        findViewById<EmojiconTextView>(R.id.contact_profile_external_name).text = (prefix ?: "") + name
-        findViewById<EmojiconTextView>(R.id.contact_profile_external_name).visibility = getVisibility(name.isEmpty())
+    fun setExternalName(name: String, prefix: String? = null, prefixColor: Int? = null) {
+        val externalNameView = findViewById<EmojiconTextView>(R.id.contact_profile_external_name)
+        // A null prefix adds nothing.
+        val prefixText: String = prefix ?: ""
+        if (prefixColor == null || prefixText.isEmpty()) {
+            externalNameView.text = prefixText + name
+        } else {
+            val builder = SpannableStringBuilder(prefixText + name)
+            // The span ends where the name starts, so the name keeps the row's own text color.
+            builder.setSpan(ForegroundColorSpan(prefixColor), 0, prefixText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            externalNameView.text = builder
+        }
+        // Visibility depends only on name, so a non-empty prefix with an empty name still hides
+        // the row.
+        externalNameView.visibility = getVisibility(name.isEmpty())
     }
 
     fun setIsOtherCrossDeploy(isOtherCrossDeploy: Boolean) {
